The clock widget panel puts the same generous space above and below its content however little height it is allowed. When the maximum height is small, as on a short or landscape screen, that space is wasted. Tighten it there, and leave roomier panels as they are.

In g, the outer column's modifier comes from o60.R with the fixed values 20.0f and 12.0f, which by their position and the name paddedModifier are most likely the top and bottom padding. Nothing in that call looks at maxHeight. According to the constructor comment, maxHeight reaches only the inner column's modifier chain, so a caller that allows very little height limits the inner column while the frame around it keeps its full size. That costs 32 units of vertical space whether the limit is 200 or 600.

The panel already receives the one value that says how cramped it is, so I let maxHeight choose the padding. A separate compact flag on the constructor would make every caller work out the same thing and could contradict the height passed beside it. Scaling the padding continuously with the height is another route, but it gives odd fractional spacing and shifts the look of panels that are fine today. A single threshold with two fixed pairs is easier to predict. I pick 240.0f as the limit and 8.0f and 4.0f as the tight values; these are design judgements, and worth checking on a short screen.

With a maxHeight of 200.0f, the present line uses 20.0f and 12.0f; the new lines use 8.0f and 4.0f, which gives back 20 units. With 600.0f both give 20.0f and 12.0f. The comparison is strict, so exactly 240.0f stays roomy, and a NaN height compares false and also keeps the present values. The two 0.0f arguments and the final 5 stay untouched, so only the vertical pair moves.

The constructor signature stays the same, so callers need no change, though those passing a height below the limit get a shorter panel. The constructor comment has to change, because maxHeight no longer affects the inner column alone. A test should pin the padding just below 240.0f, at exactly 240.0f and well above it.

@@ -21,9 +21,14 @@
     public final AppSettings settings;
     public final tr0 content;
 
+    // Below this maxHeight the panel counts as compact and gives up most of its outer vertical
+    // padding. A maxHeight equal to it still gets the regular padding.
+    private static final float COMPACT_MAX_HEIGHT = 240.0f;
+
     /**
-     * Stores its arguments unchanged; maxHeight and scrollConfig reach only the inner column's
-     * modifier chain, and visibleState reaches only the button's click action.
+     * Stores its arguments unchanged; scrollConfig reaches only the inner column's modifier chain,
+     * maxHeight reaches that chain and the choice of the outer column's vertical padding, and
+     * visibleState reaches only the button's click action.
      */
     public ClockWidgetContent(float f, AppSettings appSettings, tr0 content, n81 scrollConfig, BackgroundSource backgroundSource, d12 visibleState, y23 options, LauncherActivity launcherActivity, String str) {
         this.maxHeight = f;
@@ -50,7 +55,11 @@
         // 3 & 3 = 3.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             hx1 modifier = hx1.a;
-            kx1 paddedModifier = o60.R(modifier, 0.0f, 20.0f, 0.0f, 12.0f, 5);
+            // A tight height limit shrinks the space above and below the panel's content.
+            boolean compact = this.maxHeight < COMPACT_MAX_HEIGHT;
+            float topPadding = compact ? 8.0f : 20.0f;
+            float bottomPadding = compact ? 4.0f : 12.0f;
+            kx1 paddedModifier = o60.R(modifier, 0.0f, topPadding, 0.0f, bottomPadding, 5);
             // ki (Arrangement.Vertical) = NestedScrollHandler, the column arrangement TopArrangement implements.
             NestedScrollHandler verticalArrangement = w2.d;
             sl horizontalAlignment = x2.q;
